The sample-processing path of the pond spirometer manager is hard to read. Audio bytes are turned into samples one pair at a time through a helper, so the byte order is never stated in code. The sliding window is moved with two hand-written element loops. The crossing count hides its rule in a boolean flag and a first-versus-last index trick, with a bare 10000 as the "no pitch" period. Each step should read as what it is, with every flow value, the dropped odd byte and the warm-up behaviour exactly as they are now.

The manager does three small signal jobs. It decodes the recorder's byte stream into 16-bit samples. It slides a 1536-sample window forward 512 samples at a time. It counts rising zero crossings in that window to estimate a period. All three work. Each is written in a way that makes the reader reconstruct its intent, and that is what I want to fix.

onAudioStreamDataReady loops over the byte array in steps of two and calls getShort(buffer[i], buffer[i + 1]). Only the comment says the low byte comes first. getShort lives outside this class, probably in SpirometerManager, and it probably assembles the two bytes as little-endian. The loop bound, buffer.length - 1, is what drops a trailing odd byte, but it does so implicitly.

The standard library has a view that says all of this at once. ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer() states the byte order in code and only covers whole pairs. Its remaining count is the byte count divided by two, so the odd byte is dropped by construction. I drain it into buf.put one sample at a time, because a single-sample put is all I know RingBuffer offers. getShort stays where it is, since other code may use it.

Take the bytes 0x34, 0x12, 0x7F as an example. Today one sample of 0x1234, which is 4660, goes into the ring buffer and the 0x7F is ignored. With the view, the short buffer has one element, 4660, and the odd byte is ignored again. An empty array yields no samples either way.

getFlowArray copies the 512 fresh samples into the tail of the window with one loop. Its index arithmetic, tmp[i - (WINDOW_SIZE - WINDOW_SLIDE)], is really just "offset 1024 in the window, offset 0 in tmp". After computing the flow, a second loop shifts window[512..1535] down to window[0..1023].

Both loops are System.arraycopy. The first becomes a copy of WINDOW_SLIDE elements from tmp at 0 into window at WINDOW_SIZE - WINDOW_SLIDE. The second becomes an overlapping copy of window from WINDOW_SLIDE to 0 with length WINDOW_SIZE - WINDOW_SLIDE. arraycopy is specified to behave as if it went through a temporary array when source and destination overlap, so the shift gives the same result as the forward loop. The forward loop was itself correct only because the destination lies below the source.

I keep the order "fill the tail, compute, then shift" rather than switching to "shift, then fill". After startSpirometer, initWindow zeros the window. The first two results of a run are therefore computed partly over zeros, and that comment must stay true. After the shift, slots 1024 to 1535 still hold stale copies, exactly as now, and the next fill overwrites them before they are read.

calculateFlow is the densest of the three. A shouldRead flag is set by any negative sample and cleared when a non-negative sample is counted. A sample is counted when it is non-negative and the flag is set. I want to state that rule directly: a crossing is at index i when args[i - 1] < 0 and args[i] >= 0.

I checked that this is the same rule. If the flag is set at i, a negative sample has been seen since the last counted one. Every sample between that negative one and i must be negative, or the flag would have fired earlier. So args[i - 1] is negative. In the other direction, if args[i - 1] is negative, the flag was set at i - 1. Nothing clears it before i, because it is only cleared on a non-negative sample.

At the first index the flag starts false, so offset itself can never count. That matches starting the new loop at offset + 1. If end is at or below offset + 1, neither version counts anything.

The closing test first != last stands in for "at least two crossings". It works because crossing indices strictly increase. With zero crossings, first and last both stay at offset. With one crossing, both are set to the same index. So the test is exactly crossings >= 2, and I write it that way.

The bare 10000 is the period used when no pitch can be measured. I give it a named constant so the fallback explains itself. The value stays 10000, so the fallback flow stays (4000 - 10000) * 0.00671875 = -40.3125. I rename the local sampleCounter to crossings, because it counts crossings and not samples. The comments move with the code: the crossing comment loses the flag wording, and the worked example names the constant.

Here is a worked example with the slice -1, 5, 7, -2, 3. Under the current flag, crossings are counted at index 1 and index 4, giving sampleCounter 2, first 1 and last 4. The period is 44100 * 1 / 3 = 14700 and the flow is (4000 - 14700) * 0.00671875 = -71.890625. Under the neighbour test, index 1 (after -1) and index 4 (after -2) are the crossings, and indices 2 and 3 are not. With two crossings the period and flow come out the same. An all-positive window gives no crossings under both versions, so it falls back to -40.3125. A steady crossing every 14 samples still gives 3150 and about 5.71, as the comment says.

Nothing public changes. onAudioStreamDataReady, available and startSpirometer keep their signatures. The ring buffer receives the same samples in the same order, and getFlowArray returns the same arrays. The test that feeds 2 * 3 * 512 zero bytes still sees three slides of silence, each giving the same flow as before once read.

A test should pin down a few things. The odd trailing byte must be ignored. A known little-endian pair must decode to the expected value. The warm-up results must include the zeros. A window with a single crossing must return -40.3125. A crafted window with crossings at a known spacing must return the matching flow. A final check should run two consecutive slides, to confirm that the overlapping shift carries the older 1024 samples forward unchanged.

@@ -18,6 +18,9 @@
 import com.torvebex.audio.SpirometerConfig;
 import com.torvebex.common.RingBuffer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public class PondSpirometerManager extends SpirometerManager {
@@ -30,6 +33,8 @@
 	private static final int BUFFER_SIZE = 12 * SAMPLE_RATE;
 	private static final int WINDOW_SLIDE = 512;
 	private static final double FLOW_MULTIPLIER = 0.00671875;
+	// Period used when fewer than two crossings leave the pitch undetermined.
+	private static final int UNDETERMINED_PERIOD = 10000;
 	private AudioListener spirometerListener;
 	private AudioRecorder spirometerRecorder;
 	private short[] window = new short[WINDOW_SIZE];
@@ -79,10 +84,11 @@
 	}
 
 	public void onAudioStreamDataReady(byte[] buffer) {
-		// Bytes are taken in pairs, low byte first; a trailing odd byte is dropped.
-		for (int i = 0; i < buffer.length - 1; i += 2) {
-			short curSample = getShort(buffer[i], buffer[i + 1]);
-			buf.put(curSample);
+		// Bytes are read as little-endian 16-bit samples, low byte first; the short view covers
+		// only whole pairs, so a trailing odd byte is dropped.
+		ShortBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		while (samples.hasRemaining()) {
+			buf.put(samples.get());
 		}
 	}
 	
@@ -95,30 +101,25 @@
 	
 	
 	private double calculateFlow(short[] args, int offset, int end) {
-		int period = 10000;
-		int sampleCounter = 0;
+		int crossings = 0;
 		int first = offset;
 		int last = offset;
-		boolean shouldRead = false;
-		// Counts rising crossings, a non-negative sample after a negative one, noting the first
-		// and last.
-		for (int i = offset; i < end; i++) {
-			if (args[i] >= 0 && shouldRead) {
-				if (sampleCounter == 0) {
+		// Counts rising crossings, a non-negative sample directly after a negative one, noting the
+		// first and last.
+		for (int i = offset + 1; i < end; i++) {
+			if (args[i - 1] < 0 && args[i] >= 0) {
+				if (crossings == 0) {
 					first = i;
 				}
-				sampleCounter++;
+				crossings++;
 				last = i;
-				shouldRead = false;
-			}
-			if (args[i] < 0) {
-				shouldRead = true;
 			}
 		}
 		// Crossings every 14 samples give 44100 / 14 = 3150 and flow (4000 - 3150) * 0.00671875 =
-		// 5.71; with fewer than two crossings the value stays 10000, giving -40.3125.
-		if (first != last) {
-			period = SAMPLE_RATE * (sampleCounter - 1) / (last - first);
+		// 5.71; with fewer than two crossings the period is UNDETERMINED_PERIOD, giving -40.3125.
+		int period = UNDETERMINED_PERIOD;
+		if (crossings >= 2) {
+			period = SAMPLE_RATE * (crossings - 1) / (last - first);
 		}
 		return (ZERO_PITCH - period) * FLOW_MULTIPLIER;
 	}
@@ -134,15 +135,10 @@
 			buf.get(tmp, WINDOW_SLIDE);
 			
 			// New samples fill the last 512 slots behind the older 1024, then the window shifts
-			// left by one slide.
-			for (int i = WINDOW_SIZE - WINDOW_SLIDE; i < WINDOW_SIZE; i++) {
-				window[i] = tmp[i - (WINDOW_SIZE - WINDOW_SLIDE)]; 
-			}
+			// left by one slide; arraycopy handles the overlapping shift as if through a copy.
+			System.arraycopy(tmp, 0, window, WINDOW_SIZE - WINDOW_SLIDE, WINDOW_SLIDE);
 			result[j] = calculateFlow(window, 0, WINDOW_SIZE);
-			
-			for (int i = WINDOW_SLIDE; i < WINDOW_SIZE; i++) {
-				window[i - WINDOW_SLIDE] = window[i]; 
-			}
+			System.arraycopy(window, WINDOW_SLIDE, window, 0, WINDOW_SIZE - WINDOW_SLIDE);
 		}
 		return result;
 	}
